The parental-control category screen pairs each of its three tabs (live TV, movies, series) with one grid. The binding holds these as six unrelated fields and knows nothing of the pairing. Every screen that uses it has to write its own tab-to-grid mapping, selection loop and visibility toggling. A mistake there, such as a fallback branch that quietly maps an unknown view to the live TV grid, goes unnoticed.

The binding should expose the pairing itself. Callers should be able to find a tab's grid, switch to a tab in one step, and ask whether any tab has focus. Existing fields and behaviour stay as they are.

The binding today resolves three `TextView` tabs and three `VerticalGridView` grids by id and stores each in its own final field. The class header says the tabs and grids are paired one per content kind. The constructor comment says the arguments come in the order live TV, movie, series for both groups. That pairing exists only in comments and in the order of parameters. The class offers nothing a caller can use to go from a tab to its grid.

The fragment that uses this binding writes the pairing out by hand several times. It runs a loop over the three tabs to set `isSelected`, and three separate visibility assignments, one per grid. It also has a `when` that maps `tabMovie` to `gridMovie`, `tabSeries` to `gridSeries` and everything else to `gridLiveTv`, plus a three-way `hasFocus()` disjunction over the tabs. None of that is specific to the fragment; it is the screen's structure restated. The `else -> gridLiveTv` fallback is the worrying part: any view that is not a tab silently resolves to the live TV grid instead of being reported.

I want the binding to own the pairing. The simplest representation that matches the existing comments is two index-aligned lists, `tabs` and `grids`, each holding the three views in the order live TV, movie, series. I build them once in the constructor from the same parameters that fill the individual fields. That way they cannot drift from those fields, and the "fields are final, the views stay the same for the binding's life" promise in the header still holds. I wrap both in `Collections.unmodifiableList(Arrays.asList(...))` so a caller cannot reorder or replace entries and break the alignment. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. They are standard library, and I place them in their own group after the `com` import.

I considered a map from tab to grid instead. A map keyed by `View` would work, but it loses the natural order that the selection loop needs. It would also still want a separate ordered list for iteration. Two parallel lists give both lookup (via `indexOf`) and ordered iteration with no extra structure. With only three entries, a linear `indexOf` costs nothing. An enum of content kinds is another option, but the caller already has its own stream-type values. A second vocabulary inside the binding would just need translating back and forth.

On top of the lists I add three small operations. `gridForTab` takes any `View` and returns the paired grid, or null when the view is not one of the three tabs. `indexOf` relies on `equals`, and `View` does not override it, so matching is by identity, which is what the caller's `when` does today. `selectTab` marks the given tab selected and the other two unselected, makes its grid `View.VISIBLE` and the others `View.GONE`, and returns the grid that is now shown. `tabsHaveFocus` reports whether any tab currently has focus. The fragment has its own private `selectTab` function, but the binding's method lives on a different receiver, so there is no clash for Kotlin callers.

For a view that is not a tab, `gridForTab` returns null rather than a default. That makes the "unknown view" case visible instead of quietly choosing live TV. `selectTab` throws `IllegalArgumentException` in the same situation, and it checks before touching any view. A bad argument therefore leaves every tab's selected state and every grid's visibility exactly as it was. Throwing fits because switching to a nonexistent tab is a programming error, and there is no sensible partial result to return. Passing null to `gridForTab` is allowed and yields null. `Arrays.asList` tolerates `indexOf(null)`, and none of the entries are null when the constructor receives non-null views.

Take an example with the current code and `binding.tabMovie` as the chosen tab. A caller has to write the loop and the three assignments itself. Under the new code, `selectTab(binding.tabMovie)` finds index 1. It sets `tabLiveTv` unselected with `gridLiveTv` `GONE`, `tabMovie` selected with `gridMovie` `VISIBLE`, and `tabSeries` unselected with `gridSeries` `GONE`, then returns `gridMovie`. Likewise, `gridForTab(binding.tabSeries)` returns `gridSeries`.

A second example is a caller that passes `binding.getRoot()`. With the fragment's current `when`, that view falls into the `else` branch and yields `gridLiveTv`. Under the new code, `gridForTab(binding.getRoot())` returns null, and `selectTab(binding.getRoot())` throws with the message "View is not a tab of this binding" while changing no view state.

Nothing about binding or inflation changes. `bind` still looks the six views up in the same order, raises the same `NullPointerException` text for the first missing id, and calls the same seven-argument constructor. `inflate` is untouched. The individual fields keep their names and types, so every existing access such as `binding.tabLiveTv` or `binding.gridSeries` compiles and returns the same view as before. The inflation test keeps constructing the binding through `inflate(inflater)` and now also exercises the list construction, which cannot fail for non-null views.

The header comment should mention the new surface. It should say that the pairing is available as two index-aligned lists, and that one call switches the visible pair. The comment on the grid fields about layout ids versus field names stays true, as does the constructor's note on positional arguments. Both lists follow the same positional order, so a swapped argument would now also swap list entries. That keeps the lists consistent with the fields rather than hiding the mistake.

A test should pin down the index alignment. `tabs.get(i)` and `grids.get(i)` should be the same instances as the matching fields for i from 0 to 2. A test should also check that both lists reject `add` and `set`. For `selectTab`, it should check, for each of the three tabs, that exactly one tab is selected, exactly one grid is visible with the other two `GONE`, and that the returned grid is the visible one. It should also confirm that passing the root view throws `IllegalArgumentException` and leaves a previously chosen state intact. `gridForTab` should return null for the root and for null. `tabsHaveFocus` should be false when no tab is focused and true after one tab requests focus.

I am not touching the fragment here. It can later replace its loop, its `when` and its focus disjunction with these calls, but that belongs in its own change.

@@ -3,7 +3,8 @@
  * TV, movies, series), each paired with a VerticalGridView. bind resolves the six children by id
  * in a fixed order, tabs first and grids second. It raises a NullPointerException with the
  * resource name of the first view absent. The fields are final, so the tabs and grids a caller
- * receives stay the same for the binding's life.
+ * receives stay the same for the binding's life. The pairing is also exposed as two index-aligned,
+ * unmodifiable lists, and selectTab switches the screen to one tab and its grid in a single call.
  */
 package app.databinding;
 
@@ -20,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.easy.player.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ParentalCategoryListBinding implements ViewBinding {
   @NonNull
@@ -49,6 +54,17 @@
   public final VerticalGridView gridSeries;
 
   /**
+   * The three tabs in the order live TV, movie, series. Unmodifiable; tabs.get(i) is paired with
+   * grids.get(i).
+   */
+  @NonNull
+  public final List<TextView> tabs;
+
+  /** The three grids in the same order as tabs. Unmodifiable. */
+  @NonNull
+  public final List<VerticalGridView> grids;
+
+  /**
    * Arguments are positional: the tabs come in the order live TV, movie, series, then the grids in
    * the same order. Swapping two of the same type still compiles but binds the wrong views.
    */
@@ -63,12 +79,53 @@
     this.gridLiveTv = gridLiveTv;
     this.gridMovie = gridMovie;
     this.gridSeries = gridSeries;
+    this.tabs = Collections.unmodifiableList(Arrays.asList(tabLiveTv, tabMovie, tabSeries));
+    this.grids = Collections.unmodifiableList(Arrays.asList(gridLiveTv, gridMovie, gridSeries));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the grid paired with the given tab, or null when the view is not one of this
+   * binding's tabs. Matching is by identity.
+   */
+  @Nullable
+  public VerticalGridView gridForTab(@Nullable View tab) {
+    int index = tabs.indexOf(tab);
+    return index < 0 ? null : grids.get(index);
+  }
+
+  /**
+   * Marks the given tab as selected and the other two as not, shows its grid and hides the other
+   * two with View.GONE. Returns the grid now shown. Throws IllegalArgumentException when the view
+   * is not one of this binding's tabs; no view is changed in that case.
+   */
+  @NonNull
+  public VerticalGridView selectTab(@NonNull View tab) {
+    int index = tabs.indexOf(tab);
+    if (index < 0) {
+      throw new IllegalArgumentException("View is not a tab of this binding");
+    }
+    for (int i = 0; i < tabs.size(); i++) {
+      boolean selected = i == index;
+      tabs.get(i).setSelected(selected);
+      grids.get(i).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+    return grids.get(index);
+  }
+
+  /** Returns whether any of the three tabs currently holds focus. */
+  public boolean tabsHaveFocus() {
+    for (TextView tab : tabs) {
+      if (tab.hasFocus()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NonNull
